The product list forgets the shopper's choices whenever the screen is re-created, for example on rotation or after the system reclaims it in the background. The list reloads sorted by sales with the sales tab highlighted, even if the shopper had picked price ascending, reviews or newest, or had narrowed the list by category or brand. What is shown then no longer matches what was chosen.

The screen should come back with the same sort order and filter. The tab bar, including the price arrow direction, should reflect that order. A fresh search opened through a new intent should still start from the defaults.

Today `onCreate` reads the search key from the intent and then runs `initViews`, `initData`, `initFilter` and `bindListeners`. `initData` unconditionally highlights the sales tab and sets `categoryId` and `brandId` to "-1" and `sortType` to "saleDesc". It then builds `ApiService` and calls `setupRefresh`, which puts the list into the refreshing state. Through the refresh listener, that probably triggers the first `requestProducts` call. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle handed to `onCreate` is ignored apart from being passed to the superclass.

The search key survives recreation because it lives in the intent extras. The filter fragment survives too, since `initFilter` looks for a restored `SelectMainFragment` and only re-attaches its listener. The three values that actually shape the request are lost: `sortType`, `categoryId` and `brandId`. Those are plain fields, and `initData` overwrites them with defaults every time. So after a rotation the filter drawer probably still shows the shopper's category or brand, while the request goes out with "-1" for both and sorted by sales. The screen then contradicts itself.

Here is a concrete case. After the default sales sort, the shopper taps the price tab twice. The first tap gives "priceDesc" and the second "priceAsc", with the up arrow on the price text. After a rotation, the present code sends page "0" with sort "saleDesc", category "-1" and brand "-1", and the sales tab is blue. With the change, the recreated screen sends page "0" with sort "priceAsc" and the saved category and brand. The price tab is blue and shows the up arrow.

The fix has three parts. First, the activity writes `sortType`, `categoryId` and `brandId` into the outgoing bundle in `onSaveInstanceState`, under private keys. Second, `onCreate` keeps the incoming bundle in a field before `initData` runs. Third, `initData` still assigns the defaults first and then overlays whatever the bundle holds, before `setupRefresh` fires the first request. Doing the overlay inside `initData`, and not after it in `onCreate`, matters. By the time `initData` returns, the refresh has already been started with the defaults, so restoring later would either send a wrong first request or need a second one.

`initData` drops the bundle once it has used it. `onNewIntent` calls `initData` again on the same instance, and a new intent means a new search that should start from the sales default, exactly as it does today. Since `onCreate` runs before any new intent can arrive, clearing the field after the first use is enough to keep `onNewIntent` on the defaults.

I deliberately do not save `page` or the loaded products. The product list is not kept anywhere across recreation, and the load callback decides things like the "no more data" state by comparing the size of the returned data with `PAGE_SIZE` when `page` is not 0. Restoring a later page without the earlier results would confuse that check. Reloading from page 0 with the right sort and filter is the consistent choice, and it matches what every sort tab already does.

The second half of the problem is the tab bar. Highlighting currently happens in five places. `initData` hard-codes the sales tab, and each of the four sort cases in `onClick` repeats `resetTabs`, one colour call and one visibility call. The price case also builds the arrow drawable inline. A restored "priceAsc" or "commentDesc" needs the matching tab lit in `initData`, and copying a sixth variant there would make the duplication worse.

So I move highlighting into one method that reads `sortType`. It resets the tabs and lights the price tab with the right arrow for either price order, the reviews tab for "commentDesc", the newest tab for "newDesc", and sales otherwise. The arrow drawing moves into a small helper. It keeps the existing comment about `setBounds`, because `setCompoundDrawables` needs explicit bounds or the arrow has no size. `initData` calls the highlighting method after the restore, so the bar always matches the sort that is about to be sent.

The four tab cases in `onClick` then shrink to one call each, into a method that assigns the new sort, highlights, sets `page` back to 0, shows the refresh indicator and calls `requestProducts`. That is the same sequence the cases run today. The price toggle keeps its rule: "priceDesc" flips to "priceAsc", and anything else goes to "priceDesc". Repeated taps after the sales default still give priceDesc, priceAsc, priceDesc. The check becomes `"priceDesc".equals(sortType)`, which behaves the same for every value the field can hold once `initData` has run.

I keep `resetTabs` unchanged, including the fact that it does not clear the price arrow. Switching from price to another tab leaves the arrow on the grey price text today, and that stays as it is. Only a freshly created view that is restored to a price order gets an arrow it did not have before, and that is exactly the point.

A restored sort value has to be trusted before it reaches the server. The bundle normally holds only what this class wrote, but I validate it against the five values the tabs can produce. A null or unknown string falls back to "saleDesc", and the highlighting method's else branch lights sales to match. Category and brand are opaque ids set elsewhere, probably by the filter listener, so they are restored whenever they are non-null and otherwise stay "-1".

Other edge cases follow from this. If the activity is recreated before the shopper touches anything, the saved values are exactly the defaults, so the result is identical to today. `onKeyDown`, the back-to-top button and the filter drawer are untouched. The class header comment and the `initData` comment that tie the sales highlight to the default must be brought in line, because the highlight now follows the actual sort.

A test should recreate the activity after selecting the price tab twice. It should then check that the next search goes out with "priceAsc" and page "0", and that the price text is highlighted. A second case should save a bundle with an unknown sort and check that the request falls back to "saleDesc". A third should deliver a new intent after a restore and confirm that sort, category and brand return to their defaults. The existing back-key test should keep passing as is.

@@ -2,8 +2,10 @@
  * Shows a searchable, sortable product list with a sort tab bar, a filter drawer and a back-to-top
  * button, and loads results through ApiService.searchProducts. onCreate and onNewIntent run
  * initViews, initData and bindListeners in that order. Views are looked up first; then the search
- * key, stored delivery province and city, default category, brand and sort are set and the
- * pull-to-refresh list is configured; then click and scroll listeners are attached. Every sort tab
+ * key and stored delivery province and city are set, along with the category, brand and sort (the
+ * defaults, or the values saved before the screen was re-created), the tab bar is highlighted to
+ * match, and the pull-to-refresh list is configured; then click and scroll listeners are
+ * attached. Every sort tab
  * resets page to 0 and requests again with the current search, region, filter and sort values, and
  * the results go to the ProductListLoadCallback held in callback.
  */
@@ -102,6 +104,26 @@
      */
     private String sortType = null;//排序类型
 
+    /**
+     * Keys under which the chosen sort, category and brand are kept when the screen is
+     * re-created, so the list comes back in the order and filter the user left it in.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+
+    /**
+     * Every sort value the tabs can send; a restored value outside this set falls back to the
+     * sales default.
+     */
+    private static final String[] SORT_TYPES = {"saleDesc", "priceDesc", "priceAsc", "commentDesc", "newDesc"};
+
+    /**
+     * State saved before the screen was re-created; initData reads it once and then drops it, so
+     * a later onNewIntent starts again from the defaults.
+     */
+    private Bundle restoredState;
+
     static final int PAGE_SIZE = ApiConstants.PAGE_SIZE;
     /**
      * Page index sent with each request, starting at 0; each sort tab sets it back to 0 so that a
@@ -145,6 +167,10 @@
 
         // 取出从上一个activity或fragment传过来的参数
         searchKey = getIntent().getStringExtra("searchKey");
+
+        // Non-null only when the screen is being re-created; initData takes the saved sort and
+        // filter from it before the first request is made.
+        restoredState = savedInstanceState;
 
         context = this;
         initViews();
@@ -212,12 +238,6 @@
         showLoading();//显示加载数据的动画效果
         searchInput.setText(searchKey);
 
-        // Sales is the default sort, so its tab is highlighted here to match the sortType
-        // "saleDesc" set below.
-        resetTabs();
-        salesText.setTextColor(Color.parseColor("#32beff"));
-        salesIndicator.setVisibility(View.VISIBLE);
-
         PrefsHelper ph = new PrefsHelper(context);
         // Stored ids are read as Integer and turned into strings for the request, with 2 and 716
         // as the fallbacks when nothing is stored, and both names fall back to the same default
@@ -236,6 +256,16 @@
         brandId = "-1";//所有品牌
 
         sortType = "saleDesc";
+
+        // A re-created screen carries back the sort and filter the user had chosen, so the first
+        // request made through setupRefresh below already uses them instead of the defaults.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
+
+        // Highlighted after any restore so the tab bar matches the sortType actually sent.
+        highlightSortTab();
 
         // Built before setupRefresh and before any tab click can happen, because requestProducts
         // relies on it.
@@ -266,6 +296,79 @@
         // brand and category values; for example, a price tap after the default sales sort sends
         // page "0" with sort "priceDesc".
         apiService.searchProducts(searchKey, provinceId, provinceName, cityId, cityName, String.valueOf(page), String.valueOf(PAGE_SIZE), sortType, brandId, categoryId);
+    }
+
+    /**
+     * Takes the sort, category and brand saved in onSaveInstanceState. An unknown or missing sort
+     * keeps the current value, and missing ids keep theirs.
+     */
+    private void restoreState(Bundle state) {
+        String savedSort = state.getString(STATE_SORT_TYPE);
+        if (isKnownSortType(savedSort)) {
+            sortType = savedSort;
+        }
+        String savedCategory = state.getString(STATE_CATEGORY_ID);
+        if (savedCategory != null) {
+            categoryId = savedCategory;
+        }
+        String savedBrand = state.getString(STATE_BRAND_ID);
+        if (savedBrand != null) {
+            brandId = savedBrand;
+        }
+    }
+
+    private static boolean isKnownSortType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : SORT_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights only the tab that matches sortType; for either price order the price tab also
+     * gets the arrow for its direction. Anything else counts as the sales sort.
+     */
+    private void highlightSortTab() {
+        resetTabs();
+        if ("priceDesc".equals(sortType) || "priceAsc".equals(sortType)) {
+            priceText.setTextColor(Color.parseColor("#32beff"));
+            priceIndicator.setVisibility(View.VISIBLE);
+            showPriceArrow("priceAsc".equals(sortType));
+        } else if ("commentDesc".equals(sortType)) {
+            commentText.setTextColor(Color.parseColor("#32beff"));
+            commentIndicator.setVisibility(View.VISIBLE);
+        } else if ("newDesc".equals(sortType)) {
+            newText.setTextColor(Color.parseColor("#32beff"));
+            newIndicator.setVisibility(View.VISIBLE);
+        } else {
+            salesText.setTextColor(Color.parseColor("#32beff"));
+            salesIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPriceArrow(boolean ascending) {
+        Drawable img = getResources().getDrawable(ascending ? R.drawable.ic_up : R.drawable.ic_down);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+        // size here; without them the arrow would have no size and would not appear.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        priceText.setCompoundDrawables(null, null, img, null);
+    }
+
+    /**
+     * Switches to the given sort, highlights its tab and requests the first page again with the
+     * refresh indicator shown.
+     */
+    private void changeSort(String newSortType) {
+        sortType = newSortType;
+        highlightSortTab();
+        page = 0;
+        refreshList.setRefreshing(true);
+        requestProducts();
     }
 
     //初始化筛选条件栏
@@ -339,64 +442,20 @@
                 startActivity(intent);
                 break;
             case R.id.relative_rexiao:
-                resetTabs();
-                salesText.setTextColor(Color.parseColor("#32beff"));
-                salesIndicator.setVisibility(View.VISIBLE);
-                sortType = "saleDesc";
-
-                page = 0;
-                // The refresh indicator is shown while the first page for the new sort is
-                // requested.
-                refreshList.setRefreshing(true);
-                requestProducts();
+                changeSort("saleDesc");
                 break;
             case R.id.relative_price:
-                resetTabs();
-                priceText.setTextColor(Color.parseColor("#32beff"));
-                priceIndicator.setVisibility(View.VISIBLE);
                 // The price tab toggles. From any other sort, or from ascending, it goes to
                 // "priceDesc" with a down arrow, and only when it is already descending does it
                 // flip to "priceAsc" with an up arrow. Repeated taps after the sales default
                 // therefore give priceDesc, priceAsc, priceDesc.
-                if (sortType.equals("priceDesc")) {
-                    sortType = "priceAsc";
-                    Drawable img = getResources().getDrawable(R.drawable.ic_up);
-                    // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-                    // minimum size here; without them the arrow would have no size and would not
-                    // appear.
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    priceText.setCompoundDrawables(null, null, img, null);
-                } else {
-                    sortType = "priceDesc";
-                    Drawable img = getResources().getDrawable(R.drawable.ic_down);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    priceText.setCompoundDrawables(null, null, img, null);
-                }
-                page = 0;
-                refreshList.setRefreshing(true);
-                requestProducts();
+                changeSort("priceDesc".equals(sortType) ? "priceAsc" : "priceDesc");
                 break;
             case R.id.relative_reping:
-                resetTabs();
-                commentText.setTextColor(Color.parseColor("#32beff"));
-                commentIndicator.setVisibility(View.VISIBLE);
-
-                page = 0;
-                sortType = "commentDesc";
-
-                refreshList.setRefreshing(true);
-
-                requestProducts();
+                changeSort("commentDesc");
                 break;
             case R.id.relative_xinpin:
-                resetTabs();
-                newText.setTextColor(Color.parseColor("#32beff"));
-                newIndicator.setVisibility(View.VISIBLE);
-                sortType = "newDesc";
-                page = 0;
-                refreshList.setRefreshing(true);
-
-                requestProducts();
+                changeSort("newDesc");
                 break;
             case R.id.relative_shaixuan:
                 //进入筛选页面
@@ -486,6 +545,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page and results are not kept: the re-created screen reloads from the first page, so
+        // only the values that shape the request are stored.
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_BRAND_ID, brandId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
